The shuffle branch of SwitchingFunction4 (kind 2) spells out four complete paths for what are only two yes/no choices: connect or playback service, and forcing shuffle on or deriving the command from the current player state. Building the command, and running the action ahead of it, is repeated in each path, so a correction to one copy can easily miss its twin and make shuffle behave differently with and without connect. Rework the branch so each of these steps is written once. Callers must notice nothing: same commands, same actions, same order, same failures.

Kind 2 turns a voice request into a shuffle Completable. It reads two booleans, controller.connectEnabled and flag, and nests one if inside the other, which gives four arms. Each arm gets hold of a PlayerState5, builds a command Completable from it, creates an action object, and joins the two with startWith. That is the whole job of the branch, and it is written out in full four times.

The two booleans do not really interact. connectEnabled decides where the PlayerState5 comes from and which action class goes in front: manager.store with ConnectShuffleAction, or relay.source with ShuffleCompletionAction. flag decides how the command is made and whether the action gets 1 or 0. Nothing in the command half depends on connect, yet the forced command appears once per side, and so does the derived one.

The cost is drift. The derived path carries a detail that matters, the FlowableTake with a limit of 1, which stops the Completable from following every later player state. It stands in two places, and only the connect copy has a comment explaining it. Somebody who alters the limit or the mapper on one side gets no hint that the other side needs the same treatment, and the outcome would be shuffle that behaves differently depending on connect.

The natural seam is therefore the command half. I want a private static method, shuffleCommand, that takes the PlayerState5 and the boolean and returns the command Completable without any action attached. Both sides of the connectEnabled test call it with their own player. It can be static because it needs neither target nor flag from the instance, and that makes plain that connect has no influence on the command.

The second repeated step is the ordering. All four arms end in startWith around a CompletableFromAction, so the action completes before the command is subscribed. I let each side assign a command and a first action, and join them once after the if. Both action classes are already passed to the CompletableFromAction constructor, which takes an RxJava Action, so a local of that type holds either one, and the only new import is that interface.

I consider giving each side its own method, one for connect and one for the playback service, and decide against it. That would shorten apply but leave the forced and derived sequences duplicated between the two methods, which is the actual problem. Going the other way, a method per path, is worse still, since it only gives names to the four copies.

I also leave the two action classes separate. They are built differently: ConnectShuffleAction takes the manager and the number in its constructor, while ShuffleCompletionAction takes the number and has its owner assigned afterwards. Unifying them would reach into other classes for little gain. What they share is the meaning of the number, 1 for forcing shuffle on and 0 otherwise, so both now derive it from the same boolean in the same way.

Take connectEnabled true and flag true. Today the branch reads manager.store, creates SetShufflingContextCommand.create(true), passes it to execute, ignores the element, and puts ConnectShuffleAction(manager, 1) in front. Afterwards shuffleCommand receives that same store and true, makes the same command and the same execute call, and the action is still ConnectShuffleAction(manager, 1), joined by the common startWith.

Now take connectEnabled false and flag false. Today relay.source supplies states, one state is taken and mapped with MappingFunction15.FILTER, a ShuffleCommandMapper with payload set to the player turns it into a Completable, and a ShuffleCompletionAction(0) owned by relay goes first. With the new shape the player passes through shuffleCommand with false and meets exactly those steps, and the action is again built with 0 and given relay as its owner.

Failure behaviour needs some care. In the forced path getClass() makes a null player throw NullPointerException before the command exists, and in the derived path reading states from a null player throws as well, followed by a check on the Flowable itself. I keep these checks in the same positions inside shuffleCommand. I also build the command before constructing the action, as each arm does now, so whatever fails first today still fails first.

Timing deserves the same attention. execute is called while apply runs, not when the result is subscribed, and only the subscription to what it returns waits for the action. I keep that as it is. Wrapping the command in a deferred Completable might look tidier, but it would move both the execute call and any null failure to subscription time, and that is a visible difference nobody asks for.

Two oddities stay on purpose. The payload is still cast to String although the value goes unused, because that cast is what rejects a payload of the wrong type. The cast to FlowableFlatMapCompletableCompletable also moves along unchanged. It is not needed for the return type, but removing it would be a separate decision about a check made at run time, and this work should not carry it.

As for callers, VoiceAssistantController creates the function with kind 2 and assigns flag afterwards. That keeps working because flag is still read inside apply, once per call, and not captured at construction. The constructors, the public fields and the kind number are not involved. The comment above the branch does have to change, since it speaks of four paths where the code now makes two choices, and it should say what each one governs.

A test should run all four combinations of connectEnabled and flag and check which player is used, which action is built and with which number. It should pin down that the action completes before the command is subscribed, and that an action that fails keeps the command from being subscribed at all. For the derived path, a states source that emits two values must lead to only one command. A null player should throw NullPointerException out of apply itself on both sides.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction;
@@ -122,72 +123,35 @@
                 }
                 return result;
             }
-            // Picks one of four shuffle paths. controller.connectEnabled chooses between the
-            // connect flow's store and the playback service's source, and flag chooses between
-            // forcing shuffle on and deriving a command from the current player state.
+            // Makes two independent choices. controller.connectEnabled picks where the player state
+            // comes from and which action runs first: the connect flow's store with
+            // ConnectShuffleAction, or the playback service's source with ShuffleCompletionAction.
+            // flag picks the command built by shuffleCommand: forcing shuffle on, or deriving one
+            // from the current player state.
             case 2: {
                 String host = (String) payload;
                 VoiceAssistantController controller = (VoiceAssistantController) this.target;
-                boolean state = this.flag;
-                Completable done;
-                MappingFunction15 mapper = MappingFunction15.FILTER;
+                boolean forceOn = this.flag;
+                Completable command;
+                Action first;
                 if (controller.connectEnabled) {
                     SharedComponent manager = controller.connectFlow;
-                    if (state) {
-                        PlayerState5 stateSource = (PlayerState5) (PlayerStore) manager.store;
-                        // Calling getClass() here only makes a null stateSource throw
-                        // NullPointerException before the command is built.
-                        stateSource.getClass();
-                        SetShufflingContextCommand command = SetShufflingContextCommand.create(true);
-                        Completable base = ((PlayerCommandClient) stateSource.commandClient).execute(command).ignoreElement();
-                        ConnectShuffleAction action = new ConnectShuffleAction(manager, 1);
-                        // startWith makes the ConnectShuffleAction complete before the shuffle
-                        // command is subscribed. Argument 1 marks the path that forces shuffle on;
-                        // the other path uses 0.
-                        done = base.startWith(new CompletableFromAction(action));
-                    } else {
-                        PlayerState5 stateSource = (PlayerState5) (PlayerStore) manager.store;
-                        Flowable source = stateSource.states;
-                        source.getClass();
-                        // take(1) reads only the current state, so the resulting Completable ends
-                        // after one derived command instead of following every later state.
-                        Flowable filtered = new FlowableTake(source, 1L).map(mapper);
-                        ShuffleCommandMapper flow = new ShuffleCommandMapper();
-                        flow.payload = stateSource;
-                        // ShuffleCommandMapper is given the player state source so it can turn the
-                        // mapped state into a command Completable.
-                        Completable flattened = (FlowableFlatMapCompletableCompletable) filtered.flatMapCompletable(flow);
-                        ConnectShuffleAction action = new ConnectShuffleAction(manager, 0);
-                        done = flattened.startWith(new CompletableFromAction(action));
-                    }
+                    command = shuffleCommand((PlayerState5) (PlayerStore) manager.store, forceOn);
+                    // Argument 1 marks the path that forces shuffle on; the other path uses 0.
+                    first = new ConnectShuffleAction(manager, forceOn ? 1 : 0);
                 } else {
                     // Without connect, the same two sub-paths run against the playback service's
                     // source. Completion is reported through ShuffleCompletionAction instead.
                     BackgroundStickerShareController relay = controller.playbackService;
-                    if (state) {
-                        PlayerState5 player = (PlayerState5) relay.source;
-                        player.getClass();
-                        SetShufflingContextCommand command = SetShufflingContextCommand.create(true);
-                        Completable base = ((PlayerCommandClient) player.commandClient).execute(command).ignoreElement();
-                        ShuffleCompletionAction wrapper = new ShuffleCompletionAction(1);
-                        wrapper.owner = relay;
-                        // As in the connect path, the wrapper action runs before the command is
-                        // subscribed.
-                        done = base.startWith(new CompletableFromAction(wrapper));
-                    } else {
-                        PlayerState5 player = (PlayerState5) relay.source;
-                        Flowable source = player.states;
-                        source.getClass();
-                        Flowable filtered = new FlowableTake(source, 1L).map(mapper);
-                        ShuffleCommandMapper flow = new ShuffleCommandMapper();
-                        flow.payload = player;
-                        Completable flattened = (FlowableFlatMapCompletableCompletable) filtered.flatMapCompletable(flow);
-                        ShuffleCompletionAction wrapper = new ShuffleCompletionAction(0);
-                        wrapper.owner = relay;
-                        done = flattened.startWith(new CompletableFromAction(wrapper));
-                    }
-                }
-                return done;
+                    command = shuffleCommand((PlayerState5) relay.source, forceOn);
+                    // The argument has the same meaning as in the connect path.
+                    ShuffleCompletionAction completion = new ShuffleCompletionAction(forceOn ? 1 : 0);
+                    completion.owner = relay;
+                    first = completion;
+                }
+                // startWith makes the chosen action complete before the shuffle command is
+                // subscribed.
+                return command.startWith(new CompletableFromAction(first));
             }
             // With flag set, the first value of the "ads" property is read and the pair is mapped
             // together with it. Otherwise the pair is passed through unchanged.
@@ -425,4 +389,29 @@
         }
     }
 
+    /**
+     * Builds the command part of kind 2 for the given player, without the action that has to run
+     * ahead of it. With forceOn set the command always turns shuffle on; otherwise one command is
+     * derived from the current player state.
+     */
+    private static Completable shuffleCommand(PlayerState5 player, boolean forceOn) {
+        if (forceOn) {
+            // Calling getClass() here only makes a null player throw NullPointerException before
+            // the command is built.
+            player.getClass();
+            SetShufflingContextCommand command = SetShufflingContextCommand.create(true);
+            return ((PlayerCommandClient) player.commandClient).execute(command).ignoreElement();
+        }
+        Flowable source = player.states;
+        source.getClass();
+        // take(1) reads only the current state, so the resulting Completable ends after one
+        // derived command instead of following every later state.
+        Flowable filtered = new FlowableTake(source, 1L).map(MappingFunction15.FILTER);
+        // ShuffleCommandMapper is given the player so it can turn the mapped state into a command
+        // Completable.
+        ShuffleCommandMapper flow = new ShuffleCommandMapper();
+        flow.payload = player;
+        return (FlowableFlatMapCompletableCompletable) filtered.flatMapCompletable(flow);
+    }
+
 }
